When the device is offline, tapping one of the four switches or the heater icon only starts a login. The loading label spins, the reply arrives and the label disappears, but nothing is switched and the temperature dialog never opens. The user has to notice this and tap the same icon a second time. What I want is for the original tap to carry through: once the login gets an answer, the switch should receive its command, or the heater dialog should open, exactly as a second tap would do today. A login that times out or reports the device offline should drop the tap, with no late surprise.

Today every case in onClick works the same way. It takes the single-request lock by setting rl_center_clickble to false, shows a loading label and starts the timer. If MainTabActivity.DeviceOnLine is false, it calls LoginDevice() and returns. When the login produces an answer, it comes in through one of the two onEventMainThread methods. Both of them stop the timer and call resetIVFlag, which releases the lock and hides every label, and then they do nothing more. The app has forgotten which icon was tapped, so the tap only ever buys a login.

The missing piece is a small piece of state: which icon, 1 to 5, was tapped while the device was offline, with 0 meaning none. I keep it in a new int field. Each offline branch in onClick sets it just before LoginDevice(). A new helper, runPendingSwitch, reads the field, clears it, and then acts on it. For 1 to 4 it takes the lock again, shows that icon's loading label, restarts the timer and sends OnDevice or OFFDevice depending on the icon's checked state, which is the same decision onClick makes. For 5 it calls resetIVFlag and opens showHeatWenduDialog, which unlocks taps itself, just as the online heater tap does. The helper returns false when nothing was waiting, so callers can fall through to their old behaviour.

I considered keeping the logic inside onClick, for instance by calling performClick on the icon after login. That would run back through super.onClick and the lock checks in an order that is hard to reason about. A separate helper keeps the decision explicit and reuses OnDevice, OFFDevice and startTimer exactly as they are. I also considered deciding on or off at the moment of the first tap. But the status reply may show that the switch changed in the meantime, and a second tap today would use the fresh icon state. So the helper reads isChecked after the icons have been updated.

I don't know which event the login answer probably produces, so both handlers need a hook. In the status reply handler, the helper runs after all five icons are toggled, so the on/off choice sees the device's current state. In the Boolean handler, a true status with something waiting runs the helper and returns early. That skips the offline toast and the general reset, which would otherwise hide the freshly shown label at once. In every other case that handler clears the pending number before doing what it did before. A false status therefore drops the tap, and the "设备已离线" toast still appears because rl_center_clickble is still false at that point. The timer's onFinish also clears the pending number, so a login that never answers cannot fire a command on some later, unrelated event.

Whichever handler sees the answer first consumes the pending number, and the other one then behaves as before. If a Boolean true arrives just after the status reply has already sent the command, it will stop that new timer and hide the label early, as any Boolean event does today. The command itself has already gone out, and its reply still updates the icons. The online paths never set the field, so online taps are untouched. Neither is the heater submit path, where isWaterDialog and the progress dialog behave as before.

Three comments become false and need mending. The onClick javadoc says the user has to tap again after login. The Boolean handler's javadoc says all pending state is always cleared. The heater comment does not mention that the dialog now opens after login. The onFinish comment gains the dropped tap.

Take iv_2 unchecked with the device offline. Today the tap shows tv_ld_2 and sends "Login". The reply hides the label, and iv_2 stays unchecked with nothing sent. The user must tap again to get spmap key 1 set to 2 and command "1". With the change, the same reply leads straight to OnDevice(2): tv_ld_2 reappears, the timer restarts, and the next status reply turns iv_2 on. Now take the heater while offline. Today the reply only hides tv_ld_5. Now it hides tv_ld_5 and opens the wheel dialog, positioned from the heat value that the reply just stored.

A test should pin down several things. An offline tap on iv_1 to iv_4 sends exactly one command after a status reply or a true status, with the opposite of the refreshed icon state. An offline heater tap opens the dialog. A false status or a timeout sends nothing and leaves taps unlocked. A second answer after the pending number has been consumed sends nothing more.

@@ -58,6 +58,11 @@
 	 * Set when a temperature is submitted, so the next status reply closes the dialog.
 	 */
 	private Boolean isWaterDialog = false;
+	/**
+	 * Icon number (1 to 5) tapped while the device was offline, so its action can follow the
+	 * login; 0 when nothing waits.
+	 */
+	private int pendingSwitch = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +159,38 @@
 		} else {
 			iv_5.toggle(false);
 		}
+		runPendingSwitch();
+	}
+
+	/**
+	 * Carries out the tap that was held back while the device was offline. A switch sends the
+	 * opposite of its current icon state under a new lock and timer, and the heater opens the
+	 * temperature dialog. Returns false when nothing was waiting.
+	 */
+	private boolean runPendingSwitch() {
+		int number = pendingSwitch;
+		pendingSwitch = 0;
+		if (number == 0) {
+			return false;
+		}
+		resetIVFlag();
+		if (number == 5) {
+			showHeatWenduDialog();
+			return true;
+		}
+		SelectorImageView iv = number == 1 ? iv_1 : number == 2 ? iv_2
+				: number == 3 ? iv_3 : iv_4;
+		TextView tv_ld = number == 1 ? tv_ld_1 : number == 2 ? tv_ld_2
+				: number == 3 ? tv_ld_3 : tv_ld_4;
+		rl_center_clickble = false;
+		tv_ld.setVisibility(View.VISIBLE);
+		startTimer();
+		if (!iv.isChecked()) {
+			OnDevice(number);
+		} else {
+			OFFDevice(number);
+		}
+		return true;
 	}
 
 	/**
@@ -275,12 +312,13 @@
 					}
 				}
 
-				// No reply in time: it unlocks taps, forgets a pending temperature submit and
-				// shows a retry toast.
+				// No reply in time: it unlocks taps, forgets a pending temperature submit and a
+				// tap waiting on the login, and shows a retry toast.
 				@Override
 				public void onFinish() {
 					resetIVFlag();
 					isWaterDialog = false;
+					pendingSwitch = 0;
 					dismissProgressDialog();
 					ToastUtil.showSpecial(getActivity(), "请重试");
 				}
@@ -330,11 +368,16 @@
 	}
 
 	/**
-	 * Connection-status event. An offline toast appears only when a request was pending
-	 * (rl_center_clickble false); either way, all pending state is cleared.
+	 * Connection-status event. When the device is online and a tap was waiting on the login,
+	 * that tap is carried out. Otherwise an offline toast appears only when a request was
+	 * pending (rl_center_clickble false), and all pending state is cleared.
 	 */
 	public void onEventMainThread(Boolean status) {
 		stopTimer();
+		if (status && runPendingSwitch()) {
+			return;
+		}
+		pendingSwitch = 0;
 		if (!status) {
 			if (!rl_center_clickble) {
 				ToastUtil.show(getActivity(), "设备已离线");
@@ -368,7 +411,7 @@
 
 	/**
 	 * Each switch icon locks further taps, shows its loading label and starts the timer. When
-	 * offline it only logs in, so the user has to tap again after the login succeeds. Otherwise
+	 * offline it logs in and remembers the tap, which is carried out once the login answers. Otherwise
 	 * the command sent is the opposite of the icon's current checked state.
 	 */
 	@Override
@@ -383,6 +426,7 @@
 				tv_ld_1.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!MainTabActivity.DeviceOnLine) {
+					pendingSwitch = 1;
 					LoginDevice();
 					return;
 				}
@@ -399,6 +443,7 @@
 				tv_ld_2.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!MainTabActivity.DeviceOnLine) {
+					pendingSwitch = 2;
 					LoginDevice();
 					return;
 				}
@@ -415,6 +460,7 @@
 				tv_ld_3.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!MainTabActivity.DeviceOnLine) {
+					pendingSwitch = 3;
 					LoginDevice();
 					return;
 				}
@@ -431,6 +477,7 @@
 				tv_ld_4.setVisibility(View.VISIBLE);
 				startTimer();
 				if (!MainTabActivity.DeviceOnLine) {
+					pendingSwitch = 4;
 					LoginDevice();
 					return;
 				}
@@ -441,14 +488,15 @@
 				}
 			}
 			break;
-		// The heater icon shows its loading label only when it has to log in. When online it opens
-		// the dialog without starting the timer.
+		// The heater icon shows its loading label only when it has to log in, and then opens the
+		// dialog once the login answers. When online it opens the dialog without starting the timer.
 		case R.id.iv_5:
 			if (rl_center_clickble) {
 				rl_center_clickble = false;
 				if (!MainTabActivity.DeviceOnLine) {
 					tv_ld_5.setVisibility(View.VISIBLE);
 					startTimer();
+					pendingSwitch = 5;
 					LoginDevice();
 					return;
 				}
